The country picker on the login screen does not behave like a proper overlay. Pressing back while it is open closes the whole login screen instead of the picker. When the screen is recreated, for example on rotation, two things go wrong. The chosen area code reverts to the saved default. The picker that was open comes back without its callbacks, so a second copy can be stacked on top of it. The picker and the chosen code should survive recreation, and back should close the picker first. A wrong area code is sent with the login request, and a dead overlay blocks the form.

The login screen shows the country picker by adding a single SelCountryFragment into the fl_container_sel_country container. It hides the picker by removing that same instance from the listener's onClose. initView builds that instance with a plain new SelCountryFragment() and stores it in selCountryFragment. initListeners then attaches the OnCountrySelectedListener to it. The area code the user picks is written into tvSelCountry, and attemptLogin reads it back from there as the area for the request.

Three gaps follow from this arrangement. The first concerns the back key. showCountryPicker commits a transaction that is not placed on the back stack. So the activity's default back handling has nothing to pop and simply finishes the screen. A user who opens the picker and presses back to dismiss it ends up leaving login altogether.

The second gap is the area code across recreation. tvSelCountry is a plain TextView, and such a view does not save its own text unless told to. The EditText fields and the show_plain_text CheckBox do restore their state. The label, however, is filled again by initView from the config value under login_user_area, with +86 as the fallback. Suppose a user picks +852 and then rotates the device. The label goes back to whatever the config holds, say +86. The next login sends +86 together with a number that belongs to +852, and PhoneValidator judges the pair against the wrong code.

The third gap is the picker fragment itself across recreation. The support fragment manager restores fragments that were added when the old activity went away. If the picker was open during a rotation, the system brings back that old instance inside the container. initView, however, ignores it and creates a fresh SelCountryFragment, and that fresh one is the only instance to receive the listener. The restored picker on screen therefore has no listener, so selecting a country or closing it probably does nothing useful. Meanwhile selCountryFragment.isAdded() is false for the new instance. The next tap on the label would pass the guard in showCountryPicker and add a second picker over the first.

I treat all three as one task: making the picker a well-behaved overlay. Each one is about which picker instance is on screen, whether it can be dismissed, and what code it leaves behind in the label.

For the instance problem, the fix is for initView to ask the fragment manager first. Through findFragmentById on fl_container_sel_country it looks for a restored fragment and reuses it if it is a SelCountryFragment. Only when none is found does it construct a new one. I put this lookup in a small helper so initView stays readable. Because initListeners runs after initView and sets the listener on whatever selCountryFragment holds, the restored instance gets its callbacks back without further changes. The lookup only works if the fragment manager has already restored its fragments when initView runs. BaseActivity probably calls initView from onCreate after super.onCreate, which is where that restoration happens, but I still have to check it. If it turned out otherwise, the helper would fall back to a new instance, which is exactly today's behaviour and no worse.

I considered the alternative of not letting the system restore the fragment at all. That would mean removing it in onSaveInstanceState, or always clearing the container on creation. It would lose the user's open picker on every rotation, and committing a transaction that late risks a state-loss exception. Reusing the restored instance is both gentler and matches how the fragment manager is meant to be used.

For the back key, I override onBackPressed. When the picker is showing, it closes the picker and returns; otherwise it defers to super.onBackPressed(). I chose this over putting the add on the back stack. showCountryPicker and the close path would then have to agree on popping rather than removing, and the existing onClose contract would change shape. To avoid duplicating the remove logic, I lift it out of onClose into a hideCountryPicker method. onClose and onBackPressed both call that method, so the same push_down_out animation plays either way.

Both showing and hiding need to know whether the picker is up. showCountryPicker already flushes pending transactions with executePendingTransactions before checking isAdded. I move that pair into an isCountryPickerShowing helper that all three paths use. hideCountryPicker now returns early when the picker is not added. That guards against a double remove if onClose and a back press arrive close together. The comment on showCountryPicker that explained the flush moves onto the helper and now also covers earlier removes.

For the area code, I override onSaveInstanceState to store tvSelCountry's text under a private key. I also override onRestoreInstanceState to put it back when the key is present and non-empty. onRestoreInstanceState runs after onCreate, so it overwrites the config default that initView wrote, which is the intended order. On a fresh start there is no bundle, so initView's config prefill stays as it is. I deliberately do not write the picked code into the config: that key is saved user data and a login concern, not part of this task.

The javadoc on selCountryFragment says it is created once in initView and that onClose removes it. Both claims become untrue, so I rewrite it to describe the lookup and the removal through hideCountryPicker. The new imports are Bundle for the state methods, plus Fragment and FragmentManager for the lookup.

Edge cases include a recreation while the picker is closed. findFragmentById returns null there, a new instance is built as today, and the saved label text comes back. Another is a back press while the picker's enter transaction is still pending. The flush in isCountryPickerShowing makes the add visible, so back removes it instead of finishing. A third is the CheckBox restoring its checked state after initListeners has set stateListener. That probably fires onCheckedChanged, which already reapplies the transformation and label, so nothing is needed there.

A test should pin down several things. With the picker open, back leaves the activity running and the fragment detached. After a recreation with the picker open, exactly one SelCountryFragment sits in the container, and selecting a country updates the label. After a recreation with +852 chosen, the label reads +852 rather than the config value, and attemptLogin would send +852.

@@ -12,6 +12,9 @@
 package com.valsario.shop.UI.Activities.Account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +54,17 @@
 	private TextView title;
 	private TextView tvSelCountry;
 	/**
-	 * Created once in initView and reused: showCountryPicker adds this instance and the listener's
-	 * onClose removes it.
+	 * Looked up or created once in initView and reused: showCountryPicker adds this instance and
+	 * hideCountryPicker removes it. After a recreation the fragment manager has already restored
+	 * the instance that was on screen, so initView takes that one instead of building a second.
 	 */
 	private SelCountryFragment selCountryFragment;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the area code shown in tvSelCountry, since a plain
+	 * TextView does not save its own text.
+	 */
+	private static final String STATE_AREA_CODE = "state_area_code";
 
 	private EngineService engineMgr;
 	private EventManagerApi eventMgr;
@@ -229,16 +239,43 @@
 	}
 
 	private void showCountryPicker() {
-		// Flushes pending transactions so isAdded reflects an earlier commit, which keeps the same
-		// fragment from being added twice.
-		getSupportFragmentManager().executePendingTransactions();
-		if (selCountryFragment.isAdded()) {
+		if (isCountryPickerShowing()) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_in);
 		ft.add(R.id.fl_container_sel_country, selCountryFragment);
 		ft.commit();
+	}
+
+	private void hideCountryPicker() {
+		// Removing a fragment that is not added would only replay the exit animation, so a close
+		// from the picker and a back press arriving together remove it once.
+		if (!isCountryPickerShowing()) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.push_down_out, R.anim.push_down_out);
+		ft.remove(selCountryFragment);
+		ft.commit();
+	}
+
+	private boolean isCountryPickerShowing() {
+		// Flushes pending transactions so isAdded reflects an earlier commit or remove, which keeps
+		// the same fragment from being added twice or removed twice.
+		getSupportFragmentManager().executePendingTransactions();
+		return selCountryFragment.isAdded();
+	}
+
+	private SelCountryFragment findOrCreateCountryFragment() {
+		// A picker that was open when the screen was recreated comes back inside its container;
+		// reusing it lets initListeners give it the listener again instead of stacking a new one.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.fl_container_sel_country);
+		if (restored instanceof SelCountryFragment) {
+			return (SelCountryFragment) restored;
+		}
+		return new SelCountryFragment();
 	}
 
 
@@ -311,7 +348,7 @@
 
 		title.setText(getResources().getString(R.string.yf_my_login));
 
-		selCountryFragment = new SelCountryFragment();
+		selCountryFragment = findOrCreateCountryFragment();
 	}
 
 	@Override
@@ -347,12 +384,39 @@
 			@Override
 			public void onClose() {
 				// Undoes showCountryPicker's add, so a later tap can add the same instance again.
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.push_down_out, R.anim.push_down_out);
-				ft.remove(selCountryFragment);
-				ft.commit();
+				hideCountryPicker();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is what attemptLogin sends as the area, so a picked code must outlive a
+		// recreation rather than fall back to the saved config value.
+		outState.putString(STATE_AREA_CODE, tvSelCountry.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the restored code replaces the config prefill; a fresh start has
+		// no saved state and keeps the prefill.
+		String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if ((areaCode != null) && (areaCode.length() > 0)) {
+			tvSelCountry.setText(areaCode);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The picker is not on the back stack, so back would otherwise leave the screen; while it
+		// covers the form, back closes it the same way its own close does.
+		if (isCountryPickerShowing()) {
+			hideCountryPicker();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
